A client cannot choose how a characteristic write is sent. `write` accepts any characteristic that offers a plain, no-response or signed write, then sends with whatever write type that characteristic already holds. On a device offering several kinds, callers can neither insist on an acknowledged write nor opt for the faster unacknowledged one.

Let callers pick the type for later writes through `setWriteType(int)`, taking the platform's `BluetoothGattCharacteristic` write type constants and logging and ignoring anything else. When the chosen kind is not offered, `write` should return `BLUETOOTH_LE_PROPERTY_NOT_SUPPORT`. Clients that never choose must see no difference.

The property test in `write` asks a single question: does the characteristic offer at least one of `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_SIGNED_WRITE`? If it does, the value is staged with `setValue` and handed to `writeCharacteristic`. Nothing on that path says which of the three kinds of write is meant. The platform reads that from the write type stored on the characteristic object, and this code never touches it.

That matters most when a characteristic offers more than one kind. As far as I know, the platform starts such an object off with the no-response type whenever that property is present, so a caller sending something that must arrive has no way to ask for an acknowledgement. The status passed on from `onCharacteristicWrite` then says little about the device itself. The opposite wish, streaming many small payloads without waiting for answers, can only be met by luck. So the cause is a missing choice, not a wrong calculation.

I want the choice to be a setting on the client, in the same spirit as the scan period setter that stores a value for later use. The other obvious shape is an extra argument on `write`. The native side probably calls `write` by its exact signature, so that method has to stay as it is, and a second variant beside it would leave two entry points to keep in step. A setting leaves `write(String, String, byte[])` alone and lets existing callers benefit by making one call beforehand.

For the values I use the platform's own constants: `WRITE_TYPE_NO_RESPONSE` is 1, `WRITE_TYPE_DEFAULT` is 2 and `WRITE_TYPE_SIGNED` is 4. Zero is none of them, so it can stand for "nothing chosen" in the new field without a separate flag. `setWriteType` accepts only those three and logs and drops anything else, which leaves an earlier valid choice in force. That is how the scan period setter treats a value it cannot use, and a typo should not silently undo a working configuration.

Storing the type is not enough, because the property test has to agree with it. If a caller asks for an acknowledged write and the characteristic only offers no-response, today's broad test would let the request through and the failure would surface later and less clearly, if at all. So the set of acceptable properties must depend on the chosen type: one matching property when a type is selected, all three when none is. A small helper that maps type to mask keeps the condition in `write` to one readable line, and the error code and log text remain those already used for an unsupported write.

Take a characteristic whose properties are 0x04, no-response only. Under the present lines the mask is 0x08|0x04|0x40, the result is 0x04, and the write goes ahead. With nothing selected the new mask is the same and so is the outcome. With `WRITE_TYPE_DEFAULT` selected the mask is 0x08, the result is 0, and `write` returns `BLUETOOTH_LE_PROPERTY_NOT_SUPPORT` before any value is staged.

Now take properties 0x0C, which offer both plain and no-response writes. At present the test yields 0x0C and the object's own type decides how the bytes travel. With `WRITE_TYPE_DEFAULT` selected the test yields 0x08, it passes, and the characteristic is given type 2 just before `writeCharacteristic`. With `WRITE_TYPE_NO_RESPONSE` it yields 0x04 and type 1 is applied instead. The same bytes go to the same characteristic, and the caller now decides.

Threads need a little care. The setter and `write` may run on different threads, as the request methods and the GATT callback already do, so the field is volatile. `write` uses the type twice, once for the test and once for applying it, so it reads the field into a local first. Otherwise a change arriving in between could validate one kind of write and send another. The type is applied only after `setValue` succeeds, so a rejected payload leaves the characteristic's type as it was.

One limit I accept is that the platform object keeps the type once it is set. For that reason I offer no way back to "nothing chosen": resetting the field would not restore what the object held before, and promising that would mislead. A caller who wants different behaviour selects another explicit type. The setting also covers every characteristic the client writes to, so someone mixing kinds has to switch between writes. The comment about the device's answer also needs correcting, since an unacknowledged write has none.

Tests should pin the untouched path first: with no selection, a characteristic with 0x04 is still written and its write type is not altered. Then each of the three types should be applied when its property is present and refused with `BLUETOOTH_LE_PROPERTY_NOT_SUPPORT` when it is absent. A last case should pass an unknown value such as 3 after a valid selection and check that the valid one still governs the next write. The existing check that a disconnected `write` returns `BLUETOOTH_LE_NO_CONNECTION` should hold with or without a selection.

@@ -53,6 +53,12 @@
 	 * on other threads, so volatile makes each write visible to later reads.
 	 */
 	volatile boolean isConnected = false;
+	/**
+	 * A BluetoothGattCharacteristic write type, or 0 until setWriteType selects one; 0 leaves the
+	 * type held by each characteristic alone. Volatile because the setter and write may run on
+	 * different threads.
+	 */
+	private volatile int writeType = 0;
 	/**
 	 * Created by init and set to null by close; checkBluetoothState reports
 	 * BLUETOOTH_ADAPTER_NOT_INIT while it is null, and the setters return silently.
@@ -210,6 +216,22 @@
 	}
 
 	/**
+	 * Selects how later writes are sent: WRITE_TYPE_DEFAULT asks the device to acknowledge,
+	 * WRITE_TYPE_NO_RESPONSE does not, and WRITE_TYPE_SIGNED sends a signed write. Any other value
+	 * is logged and dropped, keeping the earlier selection. It may be called before init.
+	 */
+	public void setWriteType(int type) {
+		if (type != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+				&& type != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+				&& type != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+			Platform.logError(TAG, "write type invalid, " + type);
+			return;
+		}
+
+		writeType = type;
+	}
+
+	/**
 	 * The state check runs first and also covers a missing adapter, so mBleDevAdapter is non-null
 	 * below; the first failing check's code is returned, in the order state, scan permission,
 	 * connect permission.
@@ -328,12 +350,12 @@
 		}
 
 		int properties = characteristic.getProperties();
-		// Any one of the three write properties is enough: properties 0x08 (WRITE) pass, while
-		// 0x02 (READ only) masked with 0x08|0x04|0x40 gives 0 and returns
-		// BLUETOOTH_LE_PROPERTY_NOT_SUPPORT.
-		if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE |
-				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE |
-				BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) == 0) {
+		// Read once, so the type tested here is also the type applied below.
+		int type = writeType;
+		// With no type selected any one of the three write properties is enough; a selected type
+		// needs its own. Example: properties 0x04 (WRITE_NO_RESPONSE only) pass with none
+		// selected, but return BLUETOOTH_LE_PROPERTY_NOT_SUPPORT under WRITE_TYPE_DEFAULT.
+		if ((properties & getWritePropertyMask(type)) == 0) {
 			Platform.logError(TAG, "characteristic properties=" + properties + ", not support write");
 			return BLUETOOTH_LE_PROPERTY_NOT_SUPPORT;
 		}
@@ -344,8 +366,12 @@
 			Platform.logError(TAG, "characteristic setValue failed, invalid payload");
 			return INVALID_DATA;
 		}
-		// Success only means the write was queued; the device's answer reaches native code through
-		// onCharacteristicWrite with its status.
+		// The characteristic object keeps this type until another one is applied.
+		if (type != 0) {
+			characteristic.setWriteType(type);
+		}
+		// Success only means the write was queued; its status reaches native code through
+		// onCharacteristicWrite, and is the device's answer only if the type asks for one.
 		if (mBluetoothGatt.writeCharacteristic(characteristic) == false) {
 			Platform.logError(TAG, "mBluetoothGatt writeCharacteristic failed");
 			return BLUETOOTH_LE_WRITE_FAIL;
@@ -670,6 +696,25 @@
 
 		Platform.logInfo(TAG, "checkConnectPermission, all permission granted");
 		return BLUETOOTH_LE_OK;
+	}
+
+	/**
+	 * Maps a write type to the property a characteristic must have for it; 0, meaning no type is
+	 * selected, gives all three write properties.
+	 */
+	private int getWritePropertyMask(int type) {
+		switch (type) {
+			case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+				return BluetoothGattCharacteristic.PROPERTY_WRITE;
+			case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+				return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+			case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+				return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+			default:
+				return BluetoothGattCharacteristic.PROPERTY_WRITE |
+						BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE |
+						BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+		}
 	}
 
 	/**
